Swipe dragging of the side menu is permanently locked, because hosting code has no way to lift the lock. Let the hosting screen allow or forbid dragging at run time. It should stay locked by default, and locking mid-drag must not leave the menu half open.

The view already has a switch for gestures: `forbidSlide` starts as true, and while it is true both touch methods return false at once. But the field is private, and its comment mentions no way to change it. For a host the drag support is therefore dead weight, and the menu opens only from code. The hosting activity calls `startMove()` today, and a screen that also wants swiping has nowhere to ask for it.

The smallest honest answer is a public setter for that field, with the initial value left at true so that existing hosts see no difference. Making the field public would be shorter, but then nothing could react when the lock arrives during a gesture. An extra constructor argument would not reach views created from a layout, and it could not be changed later either.

Locking is the delicate direction. If a finger has pulled the menu part of the way and the flag turns true, the release is ignored like every other touch, so nothing would bring the menu to rest. The setter therefore finishes the gesture itself: it resets `mTouchState`, recycles and clears the tracker, and calls `snapToDestination()`. I skip the snap while the `Scroller` is still running, because its animation should already end at a rest position and a second one would cut it short. Without a tracker there is no drag to finish, so only the state is reset. Unlocking merely clears the flag. Doing so with a finger already down could measure from an old start point, so the comment asks callers to unlock between gestures.

With the present lines a swipe is refused on every instance, since `forbidSlide` is always true. After `setForbidSlide(false)` the same swipe gets past that check. With `setForbidSlide(true)` during a drag and no animation running, `mVelocityTracker` becomes null, `mTouchState` becomes `TOUCH_STATE_REST` and the menu settles. Tests should pin down the locked default, a drag after unlocking, a lock mid-drag that ends at a rest position, and a lock during an animation that lets it finish.

@@ -65,7 +65,7 @@
 	private Scroller mScroller = null;
 	/**
 	 * While true, both touch methods return false at once, so the menu moves only through
-	 * startMove and stopMove.
+	 * startMove and stopMove, apart from the settling setForbidSlide does when it locks mid-drag.
 	 */
 	private boolean forbidSlide = true;
 	/**
@@ -313,6 +313,29 @@
         return isHandled;
     }  
       
+    /**
+     * 设置是否禁止手势拖动侧边菜单
+     */
+    public void setForbidSlide(boolean forbid)
+    {
+        // Unlock between gestures: the drag start point is only recorded at ACTION_DOWN.
+        forbidSlide = forbid;
+        if (forbidSlide == true)
+        {
+            mTouchState = TOUCH_STATE_REST;
+            // The release of a drag in progress will be ignored from now on, so finish it here.
+            if (mVelocityTracker != null)
+            {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (mScroller.isFinished())
+                {
+                    snapToDestination();
+                }
+            }
+        }
+    }
+
     /** snap to next or previous screen*/
     private void snapToDestination()
     {
